A scan profile stores a top-N count, a row offset, an include-catalog switch and an explain-plans switch. They are set on the builder and carried through toBuilder, but nothing outside the profile can read them back. Code that receives a profile therefore cannot honour these settings. The profile should expose all four read-only, as it already does for row limit, window and advisory mode.

The profile holds fourteen fields. Most have a public reader: getMinRows, getRowLimit, getWindowSeconds, getProbesPerTable, isVerbose and isAdvisoryOnly, with allowsLevel, allowsArea and includesName for level, areas and filters. Four fields have none: topN, offsetRows, includeCatalog and explainPlans. The constructor copies each from the builder, and toBuilder passes each back through its setter, so they survive every copy. Any other class can still only see them through a builder it made itself. Callers such as the scanner, the snapshot loader and the probe budget are handed a built ScanProfile, not a builder. For them these four settings are write-only. A caller could set explainPlans on a custom profile, and the reading side would have no way to act on it.

The fix is to let the profile answer for these values the same way it answers for the others. For the two counts I follow the existing getters: getTopN returns the int next to getRowLimit, and getOffsetRows returns the int next to getProbesPerTable. For the two switches I follow isVerbose and isAdvisoryOnly, giving isIncludeCatalog and isExplainPlans. One alternative is to expose the builder, or to have callers rebuild via toBuilder and read from there. That would hand out a mutable object just to read a value and defeat the profile's immutability. Another alternative is to fold the switches into allowsLevel-style predicates. But unlike levels and areas, nothing in the class gives them a rule beyond their own value, so inventing one would be guessing. I place the accessors in field order, in two spots, so the getter section keeps mirroring the field list.

Nothing existing changes. No field, constructor line, preset, parse branch or toString output is touched. Every current call, such as ScanProfile.standard(), parse(...), allowsLevel, needsSampling, isAdvisoryOnly and getWindowSeconds, compiles and returns what it does today. The new readers return the final field values directly. Those are whatever the builder settled on, including any coercion it applies, so the getters never re-validate. The presets leave these four at builder defaults, so quick(), standard() and deep() all report the same topN, offsetRows and switches.

As an example, take standard().toBuilder().setExplainPlans(true).setOffsetRows(200).build(). Today the resulting profile does carry explainPlans as true and offsetRows as 200, probably unchanged by coercion. Yet no call on it can tell. With the new readers, isExplainPlans() returns true and getOffsetRows() returns 200. On an unmodified standard() both return the builder defaults. toString still prints "Standard (up to " plus the level label.

A test should build a profile through toBuilder with non-default values for all four settings and check each getter. It should also check that a second toBuilder().build() round trip keeps them equal. That pins the claim in toBuilder's comment that rebuilding yields the same values, which until now could not be checked from outside the class for these fields.

@@ -146,12 +146,32 @@
         return rowLimit;
     }
 
+    /** Number of top entries a ranked result keeps, as settled by the builder. */
+    public int getTopN() {
+        return topN;
+    }
+
     public int getWindowSeconds() {
         return windowSeconds;
     }
 
     public int getProbesPerTable() {
         return probesPerTable;
+    }
+
+    /** Number of rows skipped before reading starts, as settled by the builder. */
+    public int getOffsetRows() {
+        return offsetRows;
+    }
+
+    /** True when catalogue objects are part of the scan. */
+    public boolean isIncludeCatalog() {
+        return includeCatalog;
+    }
+
+    /** True when execution plans are requested during the scan. */
+    public boolean isExplainPlans() {
+        return explainPlans;
     }
 
     public boolean isAdvisoryOnly() {
